An interstitial request that the app gives up on leaves no closing event. If an ad loads but the user leaves before it is shown, the trace simply stops after load_success. In the diagnostics, that request looks the same as one that is still waiting. The same gap exists for a load that nobody waits for any more and for a show attempt that never reports back.

Let callers end such a request with a short reason, and record how far it had got. Existing events must stay exactly as they are, and ending a finished request must record nothing.

The trace is a small state machine, and the header comment describes every way to reach DONE: a failed load, a show failure or an impression. All three depend on the ad SDK calling back. There is no transition for the case where the app itself decides that it no longer needs the ad, so such a request stays in LOADING, READY or SHOWING for as long as the object lives.

The READY case matters most. After loadResult(null, null) the state is READY and the stage is load_success. If the user then leaves the screen, no later call fits, because showAttempt would claim a show that never happened and showFailure returns unless the state is SHOWING. The last event under that loadId is load_success, which is also what a healthy request looks like while it waits. Loaded but unused ads can therefore only be guessed at from missing events.

I want one public method, abandon, that takes a reason and works from every unfinished state. Separate methods for giving up on a load, on a ready ad and on a show would make the caller track the phase, which this class already knows from its state. A caller that is cleaning up should only have to say why it is stopping.

The stage name should say how far the request got, so I derive it from the state: load_abandoned, ready_abandoned or show_abandoned. A single shared name would force whoever reads the data to find the previous event with the same loadId before they could count unused ads. Reusing load_failure or show_failure would be worse, because it would mix the app's own decisions into the failure counts. With separate names, those two stages keep their present meaning.

The reason goes into errorCode. The record call already accepts it as a string, and showFailure already sends a string there, so the interface of InterstitialDiagnostics does not have to grow. It does stretch the name a little, since leaving a screen is not an error, but the distinct stage makes the meaning clear. I pass null for errorValue, because there is no numeric code to report. loadResult already passes a nullable errorValue, so null is an accepted argument.

The new method would be the third place that spells out the full record call with errorCode and errorValue. loadResult and showFailure carry the same ten-line call and differ only in the stage. I move that call into a private helper, logOutcome, and let all three use it. I leave logEvent alone instead of giving it optional error parameters. It omits both arguments today and so relies on whatever defaults record declares, and passing explicit nulls from there could change those events if the defaults are not null.

Two examples show the effect. For loadResult("3", 3), the present lines move to DONE and record load_failure with errorCode "3" and errorValue 3, and the new lines do exactly the same through logOutcome. For a loaded ad whose screen closes, there is nothing to call today and load_success remains the last event. With the change, abandon("screen_closed") records ready_abandoned with errorCode "screen_closed", a null errorValue and a null showScreen, and the state becomes DONE.

Late and repeated calls need care. abandon returns without recording when the state is DONE, so cleanup code can call it unconditionally, even after a failure or an impression. In the other direction, moving to DONE means that an SDK callback arriving afterwards is ignored, as the header comment already promises for late callbacks. The cost is that an impression reported after abandoning a show is lost. A caller should therefore abandon from SHOWING only when it no longer expects the SDK to answer, and I say so in the method's comment. I set the state before recording, which is the order showFailure uses.

Two comments need to follow. The header lists the transitions, so it has to mention the new one. The comment on showScreen speaks only of load events having no show_screen, but a request abandoned before showAttempt has none either, while show_abandoned does carry the screen. One thing still has to be checked outside this class: whether InterstitialDiagnostics.record, or whatever consumes its events, accepts only a fixed set of stage names. If it does, the three new names have to be allowed there.

A test should abandon from each of the three unfinished states and check the stage, the reason in errorCode and the showScreen value, which is set only for show_abandoned. It should also check that a second abandon records nothing, that abandon after showFailure records nothing, and that loadResult after abandoning a load is ignored. Finally, it should pin the arguments of load_success, load_failure and show_failure, because those events now go through the shared helper.

@@ -2,8 +2,9 @@
  * Traces one interstitial request through LOADING, READY, SHOWING and DONE, and sends each step to
  * InterstitialDiagnostics.record under one trace id. loadResult moves LOADING to READY on success
  * or to DONE on failure. showAttempt moves READY to SHOWING. showFailure or impression then moves
- * SHOWING to DONE. Any call made in the wrong state is silently ignored, so duplicate or late
- * callbacks record nothing.
+ * SHOWING to DONE. abandon moves any unfinished state to DONE when the app gives up on the request.
+ * Any call made in the wrong state is silently ignored, so duplicate or late callbacks record
+ * nothing.
  */
 package net.telrario.officereader.global
 
@@ -26,7 +27,8 @@
     private val traceId = UUID.randomUUID().toString()
     private val attemptKind = if (retry) "retry" else "initial"
     /**
-     * Stays null until showAttempt, so the load events carry no show_screen.
+     * Stays null until showAttempt, so the load events carry no show_screen. The same holds for a
+     * request that is abandoned before it is shown.
      */
     private var showScreen: String? = null
     private var state = AdTraceState.LOADING
@@ -47,16 +49,7 @@
         // so showAttempt can no longer fire.
         state = if (errorCode == null) AdTraceState.READY else AdTraceState.DONE
         val stage = if (errorCode == null) "load_success" else "load_failure"
-        InterstitialDiagnostics.record(
-            context = context,
-            adStage = stage,
-            requestScreen = placement,
-            attemptKind = attemptKind,
-            loadId = traceId,
-            showScreen = showScreen,
-            errorCode = errorCode,
-            errorValue = errorValue,
-        )
+        logOutcome(stage, errorCode, errorValue)
     }
 
     fun showAttempt(screen: String) {
@@ -73,9 +66,40 @@
     ) {
         if (state != AdTraceState.SHOWING) return
         state = AdTraceState.DONE
+        logOutcome("show_failure", errorCode, errorValue)
+    }
+
+    fun impression() {
+        if (state != AdTraceState.SHOWING) return
+        state = AdTraceState.DONE
+        logEvent("impression")
+    }
+
+    /**
+     * Ends a request that the app gives up on. The stage tells how far the request got, and the
+     * reason is sent as errorCode. Does nothing once the trace is DONE, so cleanup code can always
+     * call it. Callbacks that arrive afterwards are ignored, so abandon a running show only when
+     * no impression or failure is expected any more.
+     */
+    fun abandon(reason: String) {
+        val stage = when (state) {
+            AdTraceState.LOADING -> "load_abandoned"
+            AdTraceState.READY -> "ready_abandoned"
+            AdTraceState.SHOWING -> "show_abandoned"
+            else -> return
+        }
+        state = AdTraceState.DONE
+        logOutcome(stage, errorCode = reason, errorValue = null)
+    }
+
+    private fun logOutcome(
+        adStage: String,
+        errorCode: String?,
+        errorValue: Int?,
+    ) {
         InterstitialDiagnostics.record(
             context = context,
-            adStage = "show_failure",
+            adStage = adStage,
             requestScreen = placement,
             attemptKind = attemptKind,
             loadId = traceId,
@@ -83,12 +107,6 @@
             errorCode = errorCode,
             errorValue = errorValue,
         )
-    }
-
-    fun impression() {
-        if (state != AdTraceState.SHOWING) return
-        state = AdTraceState.DONE
-        logEvent("impression")
     }
 
     private fun logEvent(adStage: String) {
